The multipart body builder spells out the multipart framing by hand in every loop. The part delimiter, the Content-Disposition header and the CRLF line ends are written separately for text fields, for file fields and for the closing delimiter. The framing rules therefore live in several string literals that must be kept in step by eye, and a slip in any one of them would silently corrupt uploads. I want each piece of the framing defined once, so that the body-building method reads as "write each field, then close". The bytes sent to the server must stay exactly as they are today.

Today `getBody` builds the request body in one method. For every text parameter it writes `"--" + boundary + "\r\n"`, then a `Content-Disposition: form-data; name="…"` line followed by a blank line, then the value and a CRLF. For every file it writes the same delimiter, a Content-Disposition line that also carries `; filename="…"`, a `Content-Type: application/octet-stream` line, a blank line, the raw bytes and a CRLF. It finishes with `"--" + boundary + "--\r\n"`. The literal `"\r\n"` appears in eight string literals and the `"--" + boundary` prefix in three, each built in place.

None of this is wrong, but it is the awkward kind of right. The structure of a multipart part is encoded three times over in slightly different spellings, and the loops mix iteration with framing. If someone later adds another kind of part or changes the content type of files, they have to copy the delimiter and disposition logic once more and hope they reproduce the CRLF pairs exactly. A missing `\r\n` before a part body merges the header into the content, and that is easy to miss in review because the strings look alike.

I want the framing vocabulary named once. That means two constants, `LINE_END` for CRLF and `TWO_HYPHENS` for the delimiter dash pair, and a small set of private helpers. One writes the opening delimiter and the shared `Content-Disposition: form-data; name="…"` prefix of a part. One writes a whole text part. One writes a whole file part. One writes the closing delimiter. With these in place, the loops in `getBody` each reduce to a single call per entry, and the method reads as what it is: text fields, then files, then the close.

I considered a single header helper that takes a nullable file name and adds the `filename` attribute only when it is non-null. The code suggests it, because the two disposition lines differ only by that attribute. But `DataPart` accepts any file name, including null. Today a null file name produces `filename="null"` through string concatenation, and a null-based branch would quietly turn that into a text-style header. That changes the bytes for a case a caller can reach. So the shared helper writes only the common prefix without its line end. The text part then appends a blank line, and the file part appends the `; filename="…"` attribute itself. The null case keeps its current output.

I also thought about a generic helper taking a list of header lines and a byte array body, with text values turned into bytes first. It would remove a little more repetition, but it adds allocation and indirection for two fixed part shapes. It would also make the exact byte layout harder to check by eye, and byte layout is the one thing that must not move. Two specific helpers are easier to verify against the current strings.

The helpers are instance methods rather than static, because they need `boundary`, which is a per-request field derived from `System.currentTimeMillis()`. The existing static `write` helper stays as the single place where text becomes UTF-8 bytes, and every new helper goes through it. Each helper declares `throws IOException`, so the existing `catch (IOException e)` around the body in `getBody` still covers everything. The error handling does not change: an exception is printed and whatever has been written so far is returned.

Nothing visible to callers moves. The constructor, `getByteData`, `getBodyContentType`, `parseNetworkResponse`, `deliverResponse` and `DataPart` keep their signatures and behaviour. The offline enrollment screen creates a `VolleyMultipartRequest` and probably overrides `getParams` and `getByteData`. It keeps working unchanged because those hooks are still called in the same order, text parameters first and files second, with the same null checks around both maps. The comments above the two loops remain accurate, since each text field still becomes a form-data part with its value as body, and each file still becomes a part with its file name and raw bytes.

To check the byte-for-byte equivalence, take boundary B, params {"course": "12"} and one file entry "photo" holding a `DataPart("id.jpg", …)` with three bytes. Under the present lines the body is `--B\r\n`, `Content-Disposition: form-data; name="course"\r\n\r\n`, `12\r\n`, `--B\r\n`, `Content-Disposition: form-data; name="photo"; filename="id.jpg"\r\n`, `Content-Type: application/octet-stream\r\n\r\n`, the three bytes, `\r\n`, `--B--\r\n`. Under the new lines the text part is written as `--B\r\n`, then `Content-Disposition: form-data; name="course"`, then `\r\n\r\n`, then `12\r\n`, which concatenates to the same sequence. The file part is the same delimiter and prefix, then `; filename="id.jpg"\r\n`, then the content-type line with its blank line, the bytes and a CRLF. The close is `--` + B + `--` + `\r\n`. Every byte matches.

Now a null value, params {"note": null}. Today that gives `--B\r\n`, `Content-Disposition: form-data; name="note"\r\n\r\n` and `\r\n`, because the null is replaced by the empty string before the CRLF. The new text-part helper keeps the same `value == null ? "" : value` substitution, so the output is identical. A `DataPart` with a null file name still yields `filename="null"` as before, since the file helper concatenates `part.getFileName()` directly. A null `getContent()` still throws from `out.write` as it does now, because I am deliberately not adding guards here.

A unit test should pin down the exact body bytes, not just their presence. One way is a subclass of the request that overrides `getParams` and `getByteData` to return fixed maps, with a single-entry map in each so ordering is deterministic. The test reads `getBodyContentType` to recover the boundary and then compares `getBody()` against a hand-assembled expected byte array. It should cover a text value, a null text value, a file with binary content including a CR or LF byte, and the case where both maps are null, which must produce only `--B--\r\n`.

The whole change stays inside this class: two constants near the boundary field, the slimmer loops in `getBody`, and the new private helpers next to `write`. No imports are needed, because everything uses `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, which are already imported.

@@ -16,6 +16,9 @@
  * multipart/form-data body, and hands the raw NetworkResponse to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
 
     private final String boundary = "VolleyBoundary" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -45,25 +48,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-                    write(out, (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+                    writeTextPart(out, e.getKey(), e.getValue());
                 }
             }
             // Each file becomes a part with its file name and the raw bytes.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
                 }
             }
-            write(out, "--" + boundary + "--\r\n");
+            writeClosingBoundary(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +67,36 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the delimiter that opens a part and the shared start of its Content-Disposition line,
+     * without the line end, so the caller can add its own attributes.
+     */
+    private void writePartStart(ByteArrayOutputStream out, String name) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"");
+    }
+
+    /** Writes a text field: its header, a blank line and the value (empty for null). */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writePartStart(out, name);
+        write(out, LINE_END + LINE_END);
+        write(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    /** Writes a file field: its header with the file name, the content type and the raw bytes. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writePartStart(out, name);
+        write(out, "; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        out.write(part.getContent());
+        write(out, LINE_END);
+    }
+
+    /** Writes the delimiter that ends the body after the last part. */
+    private void writeClosingBoundary(ByteArrayOutputStream out) throws IOException {
+        write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
     }
 
     @Override
